The warranty card picture always opens the way it was stored. A card photographed sideways, or a wide card on an upright phone, shows up sideways or as a narrow band. All the user can do is pinch and drag, because there is no way to turn the picture inside the window. Let the user touch and hold the picture to turn it a quarter turn clockwise, as often as they like, with each turn fitted to the screen again. A tap must still close the window, and opening it must stay as it is. If there is no picture, holding does nothing.

The window decodes one picture, hands it to a PhotoView and closes on a tap of either the back button or the picture. The only listener set on the PhotoView is the click listener, so touching and holding has no meaning here yet. Whatever way up the stored picture is, that is the way it is read.

This matters because the picture is a document with small print. Take a card of 1600 by 1000 pixels in a window of 1080 by 1920, and assume the view fits the picture inside itself, which is probably what the layout leaves it doing. The scale is 0.675 and the card covers 1080 by 675, roughly a third of the height. Turned once, it becomes 1000 by 1600, the scale is 1.08 and it covers 1080 by 1728. The print is 1.6 times larger before anyone pinches, at the cost of tilting the phone.

The gesture has to leave the tap alone, since a tap already closes the window and users rely on that. Touch and hold is the free one, and PhotoView accepts a long click listener next to the click listener. The class already implements the click interface itself, so implementing the long click interface too and passing this keeps the wiring in one style. A visible turn button would be easier to discover, but it needs a change to the layout and an icon, so I leave that out.

There are two ways to turn the picture. PhotoView can rotate its display matrix, which costs no memory, but as far as I know it keeps the fit it worked out for the unturned picture. The 1600 by 1000 card would then stand at 675 by 1080 in the middle of the screen, and the user would still have to pinch. Building a turned bitmap and setting it on the view makes the view work out its fit from the new width and height, which is the point of the feature. I take the bitmap route, with a Matrix rotated by 90 degrees and Bitmap.createBitmap.

A quarter turn maps every pixel onto exactly one other pixel, so no smoothing is needed and I pass false for the filter argument. The text therefore stays as sharp after several turns as it was at first. Always turning in the same direction also keeps the gesture simple: the card goes from 1600 by 1000 to 1000 by 1600 and back, and the fourth hold brings it round to how it opened.

The cost is memory. For a moment both bitmaps exist, and at four bytes per pixel the example takes 6.4 MB twice over. A large photograph could fail at that point, and an optional gesture should not bring the app down. The helper therefore catches OutOfMemoryError around the copy and returns null, and the handler then leaves the current picture where it is. I keep the catch that narrow, so any other mistake still surfaces.

Ownership of the bitmap needs care, because dismiss recycles whatever the field holds. After a turn the field has to point at the turned copy, otherwise that copy is never recycled and the old bitmap is recycled a second time. The order matters as well: the view gets the new bitmap first, and only then is the old one recycled, so the view is never left holding recycled pixels. The PhotoView itself becomes a field, because the handler needs it after init has returned.

With a null or empty string nothing is decoded and the field stays null, and it is also null when the bytes are not an image. The handler checks for that first and returns false, so holding on a blank window has no effect. Today dismiss recycles the bitmap but keeps the reference, which was harmless while nothing else used it. Now a hold handled late could try to copy recycled pixels, so dismiss clears the field after recycling and the same null check covers that case.

Nothing changes for the code that opens the window. The menu activity constructs it with a context and the image string and calls showAtLocation, and the constructor keeps its signature. The picture still opens in its stored orientation; I do not turn wide cards automatically, since a wide card may be just what someone wants to see upright. A turn is not remembered either, so a newly built window starts from the stored picture again.

A test on a device or emulator should open the window with a picture whose width and height differ, call onLongClick and check that the two have swapped and that a marked top left pixel has moved to the top right. Four calls should give back the starting size and pixels. It should also check that onLongClick returns false for an empty string and after dismiss, and that dismiss after a turn recycles the turned bitmap. Whether a real hold ever also triggers the closing tap is worth trying by hand, since that rests on PhotoView's gesture handling.

@@ -2,7 +2,8 @@
  * Shows an image, given as a compressed string, as a full-screen zoomable picture on a black popup
  * window. The constructor runs init, which inflates the layout, wires the back button and the
  * PhotoView to onClick, decodes the image, and sizes and focuses the window. Either click
- * dismisses the window, and dismiss frees the decoded bitmap.
+ * dismisses the window, and dismiss frees the bitmap on show. A long click on the PhotoView turns
+ * the picture a quarter turn clockwise.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,13 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
-public class ElectronicWarrantyCardPopupWindow extends PopupWindow implements View.OnClickListener {
+public class ElectronicWarrantyCardPopupWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
+    // Degrees the picture turns clockwise on each long click.
+    private static final float QUARTER_TURN = 90f;
+
+    private PhotoView photoView;
+    // The bitmap on show: the decoded one at first, a turned copy after a long click.
     private Bitmap bitmap;
 
     public ElectronicWarrantyCardPopupWindow(Context mContext, String imageByteString) {
@@ -33,10 +40,11 @@
     private void init(Context mContext, String imageByteString) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_electronicwarrantycard, null);
         view.findViewById(R.id.img_ewc_back).setOnClickListener(this);
-        PhotoView photoView = view.findViewById(R.id.pv_ewc);
+        photoView = view.findViewById(R.id.pv_ewc);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
         // A null or empty string skips decoding, so the image area stays blank and bitmap stays
-        // null for dismiss.
+        // null for onLongClick and dismiss.
         if (imageByteString != null&&!imageByteString.equals("")){
             byte[] b = GZipUtils.decompressionToString(imageByteString);//解压缩
             // BitmapFactory returns null when the bytes are not a decodable image, and the view
@@ -62,6 +70,21 @@
 
     }
 
+    /**
+     * Returns a copy of source turned a quarter turn clockwise, or null when there is not enough
+     * memory for the copy. The source is left as it is.
+     */
+    private Bitmap turnClockwise(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(QUARTER_TURN);
+        try {
+            // A quarter turn only moves whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -76,14 +99,37 @@
     }
 
     /**
-     * The bitmap belongs to this window and is recycled once the window is gone, which frees its
-     * pixel memory.
+     * Turns the picture a quarter turn clockwise. The PhotoView fits the turned picture to the
+     * window again, so any zoom is reset. Without a picture, or without the memory to turn it,
+     * nothing changes.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap turned = turnClockwise(bitmap);
+        if (turned == null) {
+            return false;
+        }
+        photoView.setImageBitmap(turned);
+        // Recycle the old bitmap only now that the view no longer shows it.
+        bitmap.recycle();
+        bitmap = turned;
+        return true;
+    }
+
+    /**
+     * The bitmap on show belongs to this window and is recycled once the window is gone, which
+     * frees its pixel memory.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (bitmap!=null){
             bitmap.recycle();
+            // A late long click must not try to turn recycled pixels.
+            bitmap = null;
         }
     }
 }
